The restart dialog is only tried on the first step right after the game opens, and cancelling it is only checked by the dialog closing. Nothing shows that cancelling partway through the cooking leaves the player on the same step, still able to finish it.

The back test opens the game and presses back. It checks the restart message, then taps (490, 150) to cancel and asserts that `dialog()` is null. It then presses back again and taps (310, 150) to reach `MyHomeScene`. All of this happens on step 1, before anything has been played. "Cancel" is therefore only checked as "the dialog went away". A cancel that quietly reset the operate layer, or moved it to another step, would still pass. Such a fault would hurt most in the middle of the game, where the player has real progress to lose.

I want the same open, check and cancel sequence on a later step. Copying the four lines into a second test would leave the dialog coordinates and message check in two places. So I fold them into a small helper, `cancelRestart`, which the existing test also calls. Its checks stay exactly as they are: the message equals `R.string.restart_message`, and the dialog is null after cancel. The existing comment names both coordinates. It gets split so that cancel is described in the helper and OK where it is still tapped.

For the new case I use step 5. `startAt(new CookieStep5(operate()))` puts the layer on a step that needs real play. After the cancel, the test asserts that the current step is still a `CookieStep5`. It then runs `assertStepEnds(5)`. This proves two things: next is still hidden, so the cancel did not finish the step, and the step can still be played through to show next. I assume that back on a later step brings up the same restart dialog as on step 1. That is probably so, since back is handled by the activity rather than by each step. The new test also pins down that assumption.

Take the present case. The only cancel happens on step 1, and a layer reset there would be indistinguishable from no reset. In the new test, start on step 5 and cancel. `getCurrentStep()` must still be a `CookieStep5` and `getBtn_next()` must be invisible. After `cookStep(5)`, next must be visible. A cancel that jumped back to step 1, or that ended step 5, would now fail.

@@ -64,6 +64,15 @@
 		return sprite != null && sprite.isVisible();
 	}
 
+	/** Opens the restart dialog with back and cancels it, leaving the dialog closed. */
+	private void cancelRestart() {
+		back();
+		assertEquals(activity.getString(R.string.restart_message), dialog().getMessage());
+		// (490, 150) is the dialog's cancel.
+		tap(490, 150);
+		assertNull(dialog());
+	}
+
 	@Test
 	public void nineStepsLeadToDecorating() {
 		cookToStep8();
@@ -235,13 +244,20 @@
 	@Test
 	public void backAsksToRestartAndOkReturnsHome() {
 		playToGame();
+		cancelRestart();
 		back();
-		assertEquals(activity.getString(R.string.restart_message), dialog().getMessage());
-		// (490, 150) is the dialog's cancel and (310, 150) its OK.
-		tap(490, 150);
-		assertNull(dialog());
-		back();
+		// (310, 150) is the dialog's OK.
 		tap(310, 150);
 		assertTrue(Director.getInstance().getRunningScene() instanceof MyHomeScene);
 	}
+
+	@Test
+	public void cancellingRestartMidwayKeepsTheStep() {
+		playToGame();
+		startAt(new CookieStep5(operate()));
+		cancelRestart();
+		// Cancel leaves the layer on the same step, unfinished, and it can still be played to its end.
+		assertTrue(operate().getCurrentStep() instanceof CookieStep5);
+		assertStepEnds(5);
+	}
 }
